When a data cell visual is loaded, its data and response names are each linked to their objects by code that is spelled out twice: once for a name that is already known, once for a name that turns up later. The two copies can drift apart. Each link should be stated once and the known-or-later decision shared, with loading results unchanged.

For a non-empty data name, loadElement looks it up in environment.getElementReferences(). If something is found, it casts it to DataDefinition and calls setDataObject. If not, it queues a PostponedNameResolver whose resolve method does the same cast and the same setter call later. The response name goes through an identical shape with BusinessItem and setResponseObject. So the cast and setter for each attribute stand in two places, and the choice between linking now and linking later stands in two places as well. Anyone who changes how data is linked has to remember both branches, and a miss shows only for one ordering of the elements in the report.

The resolver already holds everything needed to make the link: the referring element, the reference and the typed assignment. I therefore keep the two resolvers as they are and let them be the only code that sets the objects. A small private method, resolveOrPostpone, takes the name, the resolver and the environment. It does the lookup, runs the resolver immediately on a hit, and queues it on a miss. The alternative of one method that picks the setter from the attribute name would remove a little more text, but it trades two clear typed assignments for a branch on a string, so I leave that.

The one awkward point is that resolve expects a Map<String, ReportElement>. I do not want to lean on the exact declared type of the reference map, so I pass a one-entry map from Collections.singletonMap that holds just the element found. That costs a cast to ReportElement. Definitions reached through the queued path already come out of a map of ReportElement, so the cast should hold for them. It relies on getReference returning the name given to the constructor, which the queued path depends on already.

Take a data name "sales" that is already registered as a DataDefinition. Today the first branch calls setDataObject directly and no resolver is created. Afterwards a resolver is created, runs at once against a map containing only "sales", and calls setDataObject with the same object; nothing is queued. Take a response name "orders" that is not registered yet. Today a resolver is queued, and setResponseObject runs when "orders" appears in the names passed to it, or not at all if it never does. That stays the same. An empty name still skips the whole step, because the Utils.isNotEmpty checks remain outside. A name that refers to the wrong kind of element still ends in ClassCastException, now raised inside the resolver.

XMLCellRichText, XMLSparkKPI, XMLSparkValue and XMLAbstractCellChart extend this class and call the three-argument loadElement through super; its signature is untouched, so they need no change. A test should cover each attribute with the name registered before loading and with it registered only afterwards, checking the linked object and whether a resolver is queued. It should also cover a name that never resolves, which leaves the object unset, and a data name pointing at a BusinessItem, which should probably still fail during loading when the name is already known.

@@ -23,6 +23,7 @@
 import com.ralnoro.bireport.models.xml.XMLReportElement;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 
 public abstract class XMLAbstractDataCellVisual extends XMLReportElement {
@@ -56,35 +57,40 @@
 		// DataDefinition and response a BusinessItem, otherwise the cast throws
 		// ClassCastException.
 		if (Utils.isNotEmpty(elem.getData())) {
-	            UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) environment.getElementReferences().get(elem.getData());
-			if (unique != null) {
-					elem.setDataObject((DataDefinition) unique);
-			} else {
-				environment.getReferenceResolvers().add( new PostponedNameResolver( elem, elem.getData() ) {
+			resolveOrPostpone(elem.getData(),
+				new PostponedNameResolver( elem, elem.getData() ) {
 					public void resolve(Map<String, ReportElement> names) {
 					    DataDefinition dd = (DataDefinition) names.get(this.getReference());
 						if (dd != null) {
 							((AbstractDataCellVisual) this.getReferringElement()).setDataObject(dd);
 							}
 					}
-				} );
-			}
+				}, environment);
 		}
 		if (Utils.isNotEmpty(elem.getResponse())) {
-	            UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) environment.getElementReferences().get(elem.getResponse());
-			if (unique != null) {
-					elem.setResponseObject((BusinessItem) unique);
-			} else {
-				environment.getReferenceResolvers().add( new PostponedNameResolver( elem, elem.getResponse() ) {
+			resolveOrPostpone(elem.getResponse(),
+				new PostponedNameResolver( elem, elem.getResponse() ) {
 					public void resolve(Map<String, ReportElement> names) {
 					    BusinessItem biz = (BusinessItem) names.get(this.getReference());
 						if (biz != null) {
 							((AbstractDataCellVisual) this.getReferringElement()).setResponseObject(biz);
 							}
 					}
-				} );
-			}
+				}, environment);
 		}		
+	}
+	
+	/**
+	 * Runs the resolver at once if the name is already in the reference map, otherwise queues it
+	 * until all names are known. Only the resolver itself sets the linked object.
+	 */
+	private void resolveOrPostpone(String name, PostponedNameResolver resolver, XMLParseEnvironment environment) {
+		UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) environment.getElementReferences().get(name);
+		if (unique != null) {
+			resolver.resolve(Collections.singletonMap(name, (ReportElement) unique));
+		} else {
+			environment.getReferenceResolvers().add(resolver);
+		}
 	}
 	
 	public boolean saveElement(ReportElement element, XMLParseEnvironment environment) throws IOException {
